A company lookup across several base URLs always waits for the slowest URL before answering, even when another URL has already returned a valid company. One URL also spoils the whole lookup: if its request errors, the combined result fails. A base URL that Retrofit rejects, such as one without a trailing slash, makes the lookup method throw straight away.

The lookup should answer as soon as any URL succeeds and stop the other requests. A broken URL should count as an ordinary failed answer. When nothing succeeds, the error should be chosen from all URLs by the same ranking as today.

Today getCompanyInfo builds one Retrofit client per base URL in a plain loop. It wraps each request in an observable on the io scheduler and passes the list to Observable.zip. Zip emits only once every source has produced its first item. The FuncN then scans the results in URL order and returns the first one whose errorCode is 0. Failing that, it returns an error result, preferring code 4 and otherwise the first nonzero code.

That design has three costs. The first is latency: a success from any URL has to wait until every other URL has answered or timed out. The second is fragility: zip fails as soon as one source calls onError, so a single bad endpoint hides a good answer from another. The third is that createRestApi runs eagerly inside the loop. Retrofit's builder throws when the base URL is malformed or lacks the trailing slash, which the comment in createRestApi already notes. So one bad entry in the list makes getCompanyInfo throw synchronously, and the caller never gets an observable at all.

The login controller and the ping service both subscribe with a bare Action1 and expect exactly one CompanyInfoResult. That contract has to stay: one result per lookup, either a success with companyName and url or an error code. What changes is only when that result arrives, which success is chosen when several URLs succeed, and which failures can reach it.

I considered keeping zip and adding onErrorReturn to each source. That fixes the fragility but not the latency, and latency is the main point. Observable.amb picks the first source to emit anything, including an error result, so it would often return a fast failure over a slower success. What fits is to merge the sources and stop at the first success with takeUntil and a predicate on errorCode == 0. The takeUntil emits the matching item and then completes. If no item matches, the merge completes only after every source has answered, and then all the answers are there to rank. Collecting with toList and reducing in a map keeps the selection code in one place, as it is now.

The error ranking says "the first nonzero code" in URL order. Merge delivers answers in arrival order, so the position has to travel with each answer. I add a small private holder, IndexedResult, with the URL index and the result. The reducer copies the collected list, sorts it by index and then runs the existing scan. A list that ends without a success holds every URL's answer, so the sorted scan gives exactly the error code the old zip would have given. A list that ends with a success holds exactly one success, namely the last element before takeUntil completed, and the scan finds it wherever it sorts.

For the eager builder problem, each URL's observable is created through Observable.defer. createRestApi then runs on subscription, on the io thread because subscribeOn comes last in that chain. An exception from Retrofit's builder becomes onError of that one source. The per-URL pipeline is defer, then take(1) to keep the one-item-per-source behaviour zip had, then onErrorReturn, then a map into IndexedResult with the captured index. For the fallback code I reuse 4. CompanyInfoCallback already emits a CompanyInfoResult with 4 for the case that is not an HTTP status, which is probably a transport failure. The ranking already treats 4 as the most telling error. I name it REQUEST_FAILED_ERROR_CODE in the class and use the name in the ranking condition too, so the two cannot drift apart.

Stopping early only saves work if the losing requests really stop. At the moment fetchCompanyInfo calls enqueue on the Retrofit call and forgets it. I keep the Call in a local variable and register Subscriptions.create with an Action0 that cancels it. When takeUntil completes and merge unsubscribes the other sources, their HTTP requests are cancelled. A cancelled request probably reaches CompanyInfoCallback's failure path and emits an error result to a subscriber that is already done. takeUntil ignores items after it has stopped, so nothing leaks downstream. The Call type argument is CompanyIdInfoWrapperDto because the callback receives a Response of that type.

Example one: URLs A and B. A returns a success after five seconds and B returns a success after one second. Under the current lines the zip emits at five seconds with A's company, because A is first in URL order. Under the new lines B's success is emitted at one second and A's request is cancelled. This is the one difference callers can see when more than one URL succeeds: the winner is the first to answer, not the first in the list. Both are valid results for the same company id, so the handlers should not care.

Example two: A is configured without a trailing slash and B answers with code 3. Under the current lines getCompanyInfo throws from the Retrofit builder before returning. Under the new lines A's deferred source errors, becomes code 4, is tagged with index 0, and B's code 3 is tagged with index 1. The sorted scan sees 4 first and keeps it, so the caller gets an error result with 4. If B had succeeded, the caller would get B's company.

Empty input still behaves as the existing comment describes. Merging an empty list completes at once, toList emits an empty list, and the reducer returns a result with errorCode 0 and null fields. I only change "array" to "list" in that comment. The null check on results stays, although toList never passes null. The debug log keeps its text and now reports the size of the list.

A few more places need updating. The imports gain Collections, Comparator, Call, Func0, Func1, Action0 and Subscriptions and drop FuncN, which is no longer used. The file header still says the zip waits for every URL and fails on any error, so I rewrite it for the new behaviour. The comment on fetchCompanyInfo gets a sentence about cancellation on unsubscribe. The scan comment is rewritten because the answers no longer reach the reducer already in URL order. At most one success is ever present, and the order comes from sorting.

The reducer stays an anonymous class body at the old indentation, now a Func1 from the list to CompanyInfoResult handed to map. Most of the scan lines stay as they are, and the method keeps its name, selectResult, now taking a List of IndexedResult. No public signature changes. getCompanyInfo still takes a list of URLs and the base64 id and returns an Observable of CompanyInfoResult.

A test should pin down four things. With two sources where the later URL succeeds first, the lookup emits that success without waiting for the other. When a source errors or a base URL is malformed, that URL yields code 4 and the lookup does not fail. Error codes arriving in reverse URL order, say 3 from index 1 before 2 from index 0, still resolve to 2, and any 4 among them resolves to 4. An empty URL list still emits one result with errorCode 0.

@@ -1,10 +1,11 @@
 /*
  * Looks up a company by its base64 id against several base URLs at once and reduces the answers to
- * one result. getCompanyInfo builds a Retrofit client per URL, starts each request on the io
- * scheduler and zips the answers. The zip emits only after every URL has produced a
- * CompanyInfoResult, and it fails if any of them errors. The zip function takes the first success,
- * otherwise an error code. extractDto separately turns a raw Retrofit response into the DTO,
- * reading the error body on non-2xx statuses.
+ * one result. getCompanyInfo starts one request per URL on the io scheduler, building each Retrofit
+ * client only when its request is subscribed. A URL whose client cannot be built or whose request
+ * errors counts as an error result with the request-failure code instead of failing the lookup. The
+ * first success to arrive is emitted at once and the other requests are cancelled; without any
+ * success the lookup waits for every URL and emits an error code chosen from all of them. extractDto
+ * separately turns a raw Retrofit response into the DTO, reading the error body on non-2xx statuses.
  */
 package com.zalbetia.mobile.api;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -26,8 +30,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.FuncN;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import unnamed.CompanyInfoCallback;
 
@@ -35,6 +42,12 @@
  * Rest call to get info about company using id.
  */
 public class CompanyInfoRestApi implements IConstants {
+
+    /**
+     * Error code for a URL that fails outright, because its base URL is rejected or its request
+     * errors instead of producing a result; it ranks above every other error code.
+     */
+    private static final int REQUEST_FAILED_ERROR_CODE = 4;
 
     /**
      * An errorCode of 0 marks a success carrying companyName and url; the error constructor leaves
@@ -59,6 +72,20 @@
 
     }
 
+    /**
+     * A result together with the position of its URL, so errors can still be ranked in URL order
+     * although answers arrive in any order.
+     */
+    private static class IndexedResult {
+        final int index;
+        final CompanyInfoResult result;
+
+        IndexedResult(int index, CompanyInfoResult result) {
+            this.index = index;
+            this.result = result;
+        }
+    }
+
     public static CompanyIdInfoWrapperDto toCompanyIdInfo(Response<CompanyIdInfoWrapperDto> response) {
         return extractDto(response);
     }
@@ -75,50 +102,95 @@
     private static Observable<CompanyInfoResult> fetchCompanyInfo(final ICompanyInfoRestApi restAdapter,
                                                                   final String companyIdBase64) {
         // Each subscription issues a fresh HTTP request with fixed ak and sv values; delivering
-        // its outcome to the subscriber is left to CompanyInfoCallback.
+        // its outcome to the subscriber is left to CompanyInfoCallback. Unsubscribing cancels the
+        // request, so a lookup that already has its answer stops waiting on this URL.
         return Observable.create(new Observable.OnSubscribe<CompanyInfoResult>() {
             @Override
             public void call(Subscriber<? super CompanyInfoResult> subscriber) {
                 CompanyInfoCallback callback = new CompanyInfoCallback(subscriber);
-                restAdapter.getCompanyIdInfo(companyIdBase64, "mobile", "android_v3").enqueue(callback);
+                final Call<CompanyIdInfoWrapperDto> call =
+                        restAdapter.getCompanyIdInfo(companyIdBase64, "mobile", "android_v3");
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                call.enqueue(callback);
             }
         });
     }
 
 
+    private static Observable<IndexedResult> fetchIndexed(final String baseUrl, final String companyIdBase64,
+                                                          final int index) {
+        // The client is built on subscription so that a base URL Retrofit rejects fails only its
+        // own request; any failure of one URL becomes an error result instead of an error event.
+        return Observable.defer(new Func0<Observable<CompanyInfoResult>>() {
+            @Override
+            public Observable<CompanyInfoResult> call() {
+                return fetchCompanyInfo(createRestApi(baseUrl), companyIdBase64);
+            }
+        }).take(1).onErrorReturn(new Func1<Throwable, CompanyInfoResult>() {
+            @Override
+            public CompanyInfoResult call(Throwable throwable) {
+                return new CompanyInfoResult(REQUEST_FAILED_ERROR_CODE);
+            }
+        }).map(new Func1<CompanyInfoResult, IndexedResult>() {
+            @Override
+            public IndexedResult call(CompanyInfoResult result) {
+                return new IndexedResult(index, result);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static Observable<CompanyInfoResult> getCompanyInfo(List<String> urls, final String companyIdBase64) {
-        List<Observable<CompanyInfoResult>> observables = new ArrayList<>();
-
-        for (String baseUrl : urls) {
-            Observable<CompanyInfoResult> observable = fetchCompanyInfo(createRestApi(baseUrl), companyIdBase64);
-            observable = observable.subscribeOn(Schedulers.io());
-            observables.add(observable);
-        }
-        return Observable.zip(observables, new FuncN<CompanyInfoResult>() {
-
-            @Override
-            public CompanyInfoResult call(Object... results) {
+        List<Observable<IndexedResult>> observables = new ArrayList<>();
+
+        for (int i = 0; i < urls.size(); i++) {
+            observables.add(fetchIndexed(urls.get(i), companyIdBase64, i));
+        }
+        // The first success to arrive ends the lookup and unsubscribes from the remaining URLs,
+        // which cancels their requests. Without a success every URL is awaited, so the error is
+        // still chosen from all of them.
+        return Observable.merge(observables).takeUntil(new Func1<IndexedResult, Boolean>() {
+            @Override
+            public Boolean call(IndexedResult indexed) {
+                return indexed.result.errorCode == 0;
+            }
+        }).toList().map(new Func1<List<IndexedResult>, CompanyInfoResult>() {
+
+            @Override
+            public CompanyInfoResult call(List<IndexedResult> results) {
                 return selectResult(results);
             }
 
-            public CompanyInfoResult selectResult(Object... results) {
-                MLog.d("FuncN.call " + results.length);
-                // Scans in URL order and stops at the first result with errorCode 0. Otherwise it
-                // keeps code 4 over any other code, and failing that the first nonzero code. Codes
-                // 2, 4, 3 give an error result with 4; codes 2, 3 give 2; code 3 followed by a
-                // success returns the success.
+            public CompanyInfoResult selectResult(List<IndexedResult> results) {
+                MLog.d("FuncN.call " + results.size());
+                // Sorts the answers back into URL order and stops at the first result with errorCode
+                // 0; at most one success is present, since the lookup ends with the first to arrive.
+                // Otherwise it keeps the request-failure code 4 over any other code, and failing that
+                // the first nonzero code in URL order. Codes 2, 4, 3 give an error result with 4;
+                // codes 2, 3 give 2, whatever order they arrive in.
                 CompanyInfoResult result = null;
                 int errorCode = 0;
                 if (results != null) {
-                    for (Object res : results) {
-                        result = (CompanyInfoResult) res;
+                    List<IndexedResult> sorted = new ArrayList<>(results);
+                    Collections.sort(sorted, new Comparator<IndexedResult>() {
+                        @Override
+                        public int compare(IndexedResult lhs, IndexedResult rhs) {
+                            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+                        }
+                    });
+                    for (IndexedResult indexed : sorted) {
+                        result = indexed.result;
                         MLog.d("FuncN.call companyName "
                                 + result.companyName + ", errorCode = "
                                 + result.errorCode);
                         if (result.errorCode == 0) {
                             break;
                         }
-                        if (4 == result.errorCode) {
+                        if (REQUEST_FAILED_ERROR_CODE == result.errorCode) {
                             errorCode = result.errorCode;
                         }
                         if (errorCode == 0) {
@@ -127,7 +199,7 @@
                         result = null;
                     }
 
-                    // An empty results array also ends here, giving errorCode 0 with null
+                    // An empty results list also ends here, giving errorCode 0 with null
                     // companyName and url.
                     if (result == null)
                         result = new CompanyInfoResult(errorCode);
